The scan tests only ever draw QR codes at exactly 240 by 240 pixels, for camera frames and album images alike. Real previews and gallery photos are almost never that size. So nothing shows that a code in a smaller frame, a larger frame, or a big album photo still decodes and comes back as the scan result. I want the test helpers to render a code at a chosen size, with 240 still the default. I also want cases that check decoding and the returned text for frames and album photos of several other sizes.

Today the file has one way to make a code image. The qr helper asks QRCodeWriter for a 240 by 240 matrix and copies it into an int array of 240 * 240 entries. Each pixel is indexed as y * 240 + x, and the array becomes an ARGB_8888 bitmap. The width or height appears nine times as a literal: in the encode call, in the array length, in both loop bounds, in the row-major index and in createBitmap. Every test that needs a code calls qr(text), so every decoded frame and every picked album image is the same small square. The header comment even describes the helper as producing a 240 by 240 bitmap.

That leaves a real gap in what the scan flow is shown to handle. Camera previews are usually larger than 240 pixels. Gallery photos can be larger still. An album decoder probably loads the file and may downsample it before handing it to the reader. A frame decoder may also behave differently when the code spans many more or fewer pixels per module. If a size-dependent step broke, such as a decode that only succeeds near one resolution, the present tests would still pass. They never leave 240.

The smallest change is to make the size a parameter of the helper. I keep qr(String text) exactly as callers use it now. It delegates to a new two-argument form with 240, so the existing camera and album tests render bit-for-bit the same bitmaps as before. The two-argument form does what the old body did, with size wherever 240 stood: the encode dimensions, the array length, both loop bounds, the row-major index y * size + x, and the createBitmap width and height. The javadoc that spells out the index as y * 240 + x has to follow, and so does the header sentence about "a 240 by 240 QR bitmap". Both would be false otherwise.

I considered scaling the existing 240 bitmap up or down with Bitmap.createScaledBitmap instead. That would filter the edges between modules and give grey pixels, which tests the scaler more than the scanner. Encoding at the target size lets ZXing lay out whole modules plus a quiet zone. Each cell is still exactly one pixel, as the javadoc promises. I also considered pasting the code onto a larger plain() canvas. That is a different concern, a small code inside a big photo. It would need a drawing helper this file does not have, so I leave it out.

For examples, qr("frame 120", 120) encodes a short string into the smallest QR version, which is 21 modules plus quiet zone. At 120 pixels ZXing scales each module to several pixels and returns a 120 by 120 matrix, so the array holds 14400 entries. qr("album text 42") still yields the 240 by 240 matrix and a 57600-entry array, the same as the present lines. One edge case: QRCodeWriter returns at least the code's own size even if asked for less. None of the sizes I pick (120, 480, 960, 1080) comes anywhere near that floor. The array length always matches the requested width.

The first new case covers camera frames. It grants CAMERA and VIBRATE, as the routing test does before a scanner is started. For each of 120, 480 and 960 it opens a fresh ScanActivity and delivers qr("frame " + size, size) through remoteView.deliverFrame. It then asserts that the call returns true, that the activity is finishing, that the result code is RESULT_OK, and that the scanResult extra equals the text. The album test already reads the result under scanResult. The main screen routes the camera result from the same result intent, so the camera path probably uses that key as well. A separate text per size makes sure each scanner returns its own frame's content and not a leftover.

The second new case covers a large album photo. It grants the two storage permissions, as the existing album test does. It picks qr("large album 1080", 1080) with the existing pickFromAlbum helper and waits on isFinishing, because album decoding runs asynchronously. It then checks RESULT_OK and the exact scanResult text. This is the size most likely to exercise any downsampling in the album path, which is why I test it separately from the frames.

Nothing existing loosens. The routing test, the first album test with its blank-image toast check, the permission-denial test and the flashlight test keep their assertions unchanged. They keep calling qr with one argument, so they see the same images. The grant and pickFromAlbum helpers stay as they are, and the new cases only reuse them. The new tests open ScanActivity through the same open helper the other tests use. They add no new imports, because Activity, Manifest and the ZXing types are already imported.

What the new cases pin down is simple. A QR code fully inside the image decodes to its exact text both far below and well above the default size. This holds on both entry points, a delivered camera frame and a picked gallery file. The activity then finishes with RESULT_OK and the text under scanResult. If a future change to frame handling or to loading album images made decoding depend on one resolution, these cases would fail while the 240-pixel ones still passed.

@@ -1,8 +1,9 @@
 /*
  * Tests the scan flow with native graphics, so real bitmaps can be drawn and decoded. It covers
  * the camera permission request from the main screen, codes decoded from a camera frame or an
- * album image, and the flashlight button. qr() renders text as a 240 by 240 QR bitmap with ZXing,
- * plain() gives an image without a code, and pickFromAlbum answers the gallery pick with a PNG
+ * album image, and the flashlight button. qr() renders text as a square QR bitmap with ZXing, 240
+ * by 240 unless another size is given, plain() gives an image without a code, and pickFromAlbum
+ * answers the gallery pick with a PNG
  * file URI. A decoded code leaves ScanActivity as a result that the main screen routes by its
  * content.
  */
@@ -45,17 +46,23 @@
 public class ScanTest extends AppTest {
 
     /**
-     * Each matrix cell becomes one black or white pixel in row-major order (index y * 240 + x), so
+     * Each matrix cell becomes one black or white pixel in row-major order (index y * size + x), so
      * the bitmap matches the code without scaling. The UTF-8 hint lets Chinese text encode intact.
+     * The one-argument form renders at 240 by 240.
      */
     private static Bitmap qr(String text) throws Exception {
-        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240,
+        return qr(text, 240);
+    }
+
+    /** Renders the code at size by size pixels, standing for frames and photos of other sizes. */
+    private static Bitmap qr(String text, int size) throws Exception {
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size,
                 java.util.Map.of(com.google.zxing.EncodeHintType.CHARACTER_SET, "UTF-8"));
-        int[] pixels = new int[240 * 240];
-        for (int y = 0; y < 240; y++) {
-            for (int x = 0; x < 240; x++) pixels[y * 240 + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
-        }
-        return Bitmap.createBitmap(pixels, 240, 240, Bitmap.Config.ARGB_8888);
+        int[] pixels = new int[size * size];
+        for (int y = 0; y < size; y++) {
+            for (int x = 0; x < size; x++) pixels[y * size + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+        }
+        return Bitmap.createBitmap(pixels, size, size, Bitmap.Config.ARGB_8888);
     }
 
     /**
@@ -153,6 +160,22 @@
     }
 
     @Test
+    public void codesInCameraFramesOfOtherSizesAreDecodedToo() throws Exception {
+        grant(Manifest.permission.CAMERA, Manifest.permission.VIBRATE);
+        // Real previews are rarely 240 pixels wide. A small frame, a larger one and a full-width
+        // one each carry their own text, and each scanner finishes with exactly that text.
+        int[] sizes = {120, 480, 960};
+        for (int size : sizes) {
+            String code = "frame " + size;
+            ScanActivity scan = open(ScanActivity.class, null);
+            assertTrue(scan.remoteView.deliverFrame(qr(code, size)));
+            assertTrue(scan.isFinishing());
+            assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
+            assertEquals(code, shadowOf(scan).getResultIntent().getStringExtra("scanResult"));
+        }
+    }
+
+    @Test
     public void anAlbumImageIsDecodedTheSameWayAndOneWithoutACodeShowsItsMessage() throws Exception {
         grant(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         ScanActivity scan = open(ScanActivity.class, null);
@@ -172,6 +195,18 @@
     }
 
     @Test
+    public void aLargeAlbumPhotoWithACodeIsDecodedToo() throws Exception {
+        grant(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        ScanActivity scan = open(ScanActivity.class, null);
+        // Album photos are usually far larger than a preview frame. A 1080 by 1080 image goes
+        // through the same asynchronous decoding and returns its text under scanResult.
+        pickFromAlbum(scan, qr("large album 1080", 1080));
+        waitUntil("decoded", scan::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
+        assertEquals("large album 1080", shadowOf(scan).getResultIntent().getStringExtra("scanResult"));
+    }
+
+    @Test
     public void theFlashlightButtonShowsTheLightOnThenOff() {
         ScanActivity scan = open(ScanActivity.class, null);
         // Each click switches the light and swaps the button icon. The check reads which mipmap
